The template list cannot be refreshed safely. The main screen calls loadDesigns to fill the grid, but every signed-in call adds another header and footer to the grid and sets a brand-new adapter. Going back to visitor state leaves the old grid on screen beside the login button, and signing in later does not hide the login button. It should be possible to call loadDesigns again whenever the sign-in state changes or the templates should be reread. The screen should then end up with exactly one header and footer, the current templates, and only the view that fits the state.

Today loadDesigns is a one-shot fill. In the signed-in branch it hides emptyLayout, shows gridView and reads the templates with DesignInfo.loadDesigns. It then inflates design_list_header and design_list_footer and adds both to the grid, builds a new DesignAdapter and sets it, and hangs the debug tap listener on the footer it just inflated. In the visitor branch it shows loginButton and hides emptyLayout and does nothing else. Its own doc comment already admits the problem: each signed-in call inflates and adds a new header and footer and sets a new adapter.

The main activity keeps a single instance of this fragment and calls loadDesigns on it. That is the natural place to refresh the list after sign-in, or after templates change. As written, though, a second signed-in call gives the grid two headers and two footers, and a third gives three. Each footer carries its own listener. Every call also throws away the adapter that onResume redraws and replaces it with a fresh one. The two branches also touch different views. The visitor branch never hides gridView, and the signed-in branch never hides loginButton, so switching state in either direction leaves the other branch's view showing.

Take a signed-in user and two loadDesigns calls. Under the present lines the grid ends with two header views and two footer views, and designAdapter points at the second of two adapters. Under the new lines it ends with one header and one footer. The adapter built on the first call has simply been given the reread list. Now take a signed-in call followed by a call in visitor state, with userState 0. Today gridView stays VISIBLE with its templates, and loginButton becomes VISIBLE as well. Afterwards gridView is GONE and only the login button shows.

I split loadDesigns into the state test plus two small private methods, showDesigns and showLoginPrompt. Each of them sets all three views explicitly. showDesigns hides loginButton and emptyLayout and shows gridView. showLoginPrompt hides gridView, shows loginButton and hides emptyLayout. Nothing a caller sees from loadDesigns changes apart from those visibilities. It stays public, keeps its name and takes no arguments. The userState != 0 test is the same, so the activity's existing call keeps working.

The header and footer move into attachHeaderAndFooter. It inflates and adds each of them only while the field holding it is still null. I keep headerView and footerView as fields rather than asking the grid how many header views it has. The fields are exact and cost nothing. GridViewHeaderFooter probably mirrors the ListView header API, but I would rather not depend on a count method I have not checked. The footer's click listener is set inside the same one-time block, so there is exactly one listener for the fragment's lifetime. Its body is unchanged. debugClickCount was already a field, so the six-tap threshold behaves as before.

Order matters for headers. Grids and lists in this style generally expect addHeaderView and addFooterView to happen before setAdapter, because setAdapter is where the header-aware wrapper gets built. showDesigns therefore calls attachHeaderAndFooter first and only then creates or updates the adapter. The very first signed-in call follows the same order as today: header, footer, then setAdapter. If the first call happens in visitor state, nothing is attached, and the header and footer go in on the first signed-in call, still before any adapter is set.

For the adapter I add setDesigns to DesignAdapter. It swaps the list and calls notifyDataSetChanged. showDesigns creates the adapter only while designAdapter is null and otherwise hands it the reread list. I chose this over calling setAdapter again with a new instance, which is what the code does now. Re-setting the adapter on a grid that already has header and footer views rebuilds the wrapper and resets the scroll position. Reusing the adapter also keeps onResume's notifyDataSetChanged pointed at the adapter the grid really shows. The field comment on designAdapter gains a sentence saying it is kept and fed the reread templates.

setDesigns brings one new edge case. The cell click handler reads designs.get(position) at tap time, using the position captured at bind. After setDesigns swaps in a shorter list, a cell bound under the old list could in principle receive a tap before the grid redraws, and get would then throw. The window is tiny because both run on the main thread, but the guard is one comparison. If position is not below designs.size(), the tap is ignored.

That guard sits before any of the purchase logic. The PayUtil checks, the price test, and the choice between opening the designer and showing the reward dialog all stay exactly as they are. I deliberately leave the purchase state and the isFree handling alone. Nothing about which templates count as bought changes.

When the user goes to visitor state I keep the adapter rather than clearing it. The grid is GONE, so its cells cannot be tapped, and onResume redrawing a hidden grid is harmless. On the next signed-in call the adapter receives the freshly read list anyway, so a stale list from the earlier session never shows. Nulling designAdapter would force a second setAdapter later and bring back the wrapper rebuild I am trying to avoid.

The login button handler still swaps itself for emptyLayout right after calling initAll. Its comment says it does not fill the grid itself, and that remains true. The difference is that a later loadDesigns in signed-in state now also hides loginButton and emptyLayout explicitly. Whatever the handler left showing is corrected by the refresh, instead of depending on the button having been tapped.

Several comments become false and need new wording. The class comment at the top now states that loadDesigns may be called again and keeps a single header, footer and adapter. The loadDesigns doc comment drops the sentence about adding a new header and footer on each call. The DesignAdapter comment mentions that setDesigns can replace the list. The comments inside getView about rebinding and about reading purchase state at tap time remain accurate.

One thing I do not fold into this change is showing emptyLayout when DesignInfo.loadDesigns returns no templates. The login handler uses that layout as the thing shown right after tapping, so its meaning is not clearly "no templates". Hiding the grid for an empty list would also hide the footer with its info dialog. The signed-in branch keeps hiding emptyLayout as it does today.

A test around the list field that DesignJobTest already declares should pin down a few things. Calling loadDesigns twice with a non-zero userState should leave exactly one header view and one footer view. It should also keep the same designAdapter instance, whose getCount equals the size of the most recently read list. A signed-in call followed by a call with userState 0 should end with gridView GONE and loginButton VISIBLE, and the reverse order should end with loginButton GONE and gridView VISIBLE. Finally, six taps on the footer spread across two loadDesigns calls should open the info dialog only once the count passes five. That confirms there is a single listener and a single counter.

@@ -1,6 +1,9 @@
 /*
  * Shows the design templates in a grid for signed-in users and a login button for visitors,
- * choosing between them each time loadDesigns is called. initViews runs from onViewCreated and
+ * choosing between them each time loadDesigns is called. loadDesigns may be called again
+ * whenever the sign-in state changes or the templates should be reread; it keeps a single
+ * header, footer and adapter and hides whichever of the grid and login button does not apply.
+ * initViews runs from onViewCreated and
  * finds the views, so it must finish before loadDesigns touches them. For each template,
  * DesignAdapter asks PayUtil whether the template is free, bought on its own or covered by the
  * signature-root purchase, and writes that into the cell. Tapping a cell either opens
@@ -52,8 +55,15 @@
     private GridViewHeaderFooter gridView;
     /**
      * Null until loadDesigns runs for a signed-in user; onResume checks for that before redrawing.
+     * Once set it is kept, and later loadDesigns calls hand it the reread templates.
      */
     private DesignAdapter designAdapter;
+    /**
+     * Header and footer of the grid, inflated and added once by attachHeaderAndFooter and kept for
+     * every later loadDesigns call.
+     */
+    private View headerView;
+    private View footerView;
 
     private void initViews(View view){
         gridView = view.findViewById(R.id.DesignList);
@@ -97,21 +107,60 @@
     }
 
     /**
-     * Any userState other than 0 gets the grid and state 0 gets the login button. Each call for a
-     * signed-in user inflates and adds a new header and footer and sets a new adapter.
+     * Any userState other than 0 gets the grid and state 0 gets the login button. The method can
+     * be called again whenever the sign-in state changes or the templates should be read again:
+     * the header and footer are added only on the first signed-in call, the adapter is created
+     * once and later handed the reread templates, and the view that does not apply is hidden.
      */
     public void loadDesigns(){
         // 0 为游客状态
         if(AppConfig.getInstance().userState != 0) {
-            emptyLayout.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            List<DesignInfo> designs = DesignInfo.loadDesigns(getContext());
-            View header = LayoutInflater.from(getContext()).inflate(R.layout.design_list_header, null);
-            gridView.addHeaderView(header);
-            View footerView = LayoutInflater.from(getContext()).inflate(R.layout.design_list_footer, null);
-            gridView.addFooterView(footerView);
+            showDesigns(DesignInfo.loadDesigns(getContext()));
+        }
+        else{
+            showLoginPrompt();
+        }
+    }
+
+    /**
+     * Shows the grid with the given templates. The header and footer are attached before the first
+     * setAdapter, and an existing adapter only gets the new list.
+     */
+    private void showDesigns(List<DesignInfo> designs){
+        loginButton.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        attachHeaderAndFooter();
+        if (designAdapter == null) {
             designAdapter = new DesignAdapter(getContext(), designs);
             gridView.setAdapter(designAdapter);
+        } else {
+            designAdapter.setDesigns(designs);
+        }
+    }
+
+    /**
+     * Visitor state: the grid is hidden so templates from an earlier signed-in call do not stay on
+     * screen next to the login button.
+     */
+    private void showLoginPrompt(){
+        gridView.setVisibility(View.GONE);
+        loginButton.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates and adds the header and the footer the first time only, so repeated loadDesigns
+     * calls do not stack them. The footer's tap listener is set at the same time, once.
+     */
+    private void attachHeaderAndFooter(){
+        if (headerView == null) {
+            headerView = LayoutInflater.from(getContext()).inflate(R.layout.design_list_header, null);
+            gridView.addHeaderView(headerView);
+        }
+        if (footerView == null) {
+            footerView = LayoutInflater.from(getContext()).inflate(R.layout.design_list_footer, null);
+            gridView.addFooterView(footerView);
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,10 +182,6 @@
                 }
             });
         }
-        else{
-            loginButton.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -146,7 +191,8 @@
     private int debugClickCount = 0;
     /**
      * Binds each DesignInfo to a cell by position; getView and the click handler index designs
-     * directly instead of going through getItem or getItemId.
+     * directly instead of going through getItem or getItemId. The list can be replaced by
+     * setDesigns when loadDesigns runs again.
      */
     public class DesignAdapter extends BaseAdapter {
 
@@ -156,6 +202,15 @@
         public DesignAdapter(Context context, List<DesignInfo> designs){
             this.context = context;
             this.designs = designs;
+        }
+
+        /**
+         * Replaces the templates the grid shows and redraws it; used when loadDesigns runs again
+         * after the adapter already exists.
+         */
+        public void setDesigns(List<DesignInfo> designs){
+            this.designs = designs;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -261,6 +316,12 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been replaced by setDesigns since this cell was bound; a
+                    // tap landing before the redraw on a position the new list no longer has is
+                    // ignored.
+                    if (position >= designs.size()) {
+                        return;
+                    }
                     final DesignInfo designInfo = designs.get(position);
                     // Purchase state is read again at tap time rather than taken from the bind, so
                     // a purchase made since the last redraw counts.
